Setting a tint color through a progress style currently recolors more than the bar being styled. The indeterminate drawable is changed in place. Drawables loaded from the same resource share state, so other spinners in the app that use the same drawable can pick up the color too. Only the styled bar should take the tint, and other bars should keep their own look.

When `onParseStyleAttribute` reaches `android.R.attr.color`, it takes the bar's current indeterminate drawable and calls `setColorFilter` on it with the style's color in MULTIPLY mode. That drawable is usually not unique to this bar. It comes from the theme's progress bar style, or from `typedArray.getDrawable(index)` when the style supplies one. On Android, drawables inflated from the same resource share their constant state. Depending on the drawable type and platform version, a color filter set on one instance can end up in that shared state, and it then shows on every other drawable built from it.

This matters in this program. Several places build a `DialogProgressBar` with the default small style, and `ProgressDialogView` later calls `dispatchApplyStyle` on its bar. Suppose that bar and the sign-in dialog's bar both start from the same small spinner resource, which is probably the case with a shared theme. A style with color 0xFFFF0000 on the dialog bar then probably also turns the sign-in spinner red. A second style applied elsewhere with 0xFF0000FF can even leave both bars blue. After the change, each bar calls `mutate()` before filtering. The dialog bar gets red, the other bar keeps its untinted look, and a later blue style affects only its own bar.

`mutate()` is the standard way to detach a drawable's state before changing it. The doc contract says it returns the same drawable, so I can filter the returned object directly. The bar already holds it, so there is no need to call `setIndeterminateDrawable` again, which would also restart the animation. Another option is to tint a fresh copy built from `getConstantState().newDrawable()`. That would need a null check on the constant state and a re-set of the drawable, so it is more code for the same result. I move the tint into a small private helper called from the `color` case. That keeps the switch readable and keeps the MULTIPLY comment next to the call it describes. The default of `Color.GRAY` and the choice to tint only the indeterminate drawable stay unchanged, and so does the comment saying the progress drawable is left alone.

Edge cases stay the same. If the bar has no indeterminate drawable, nothing happens, as today. If the same style is applied twice, the second call filters the already mutated drawable again, which is harmless because mutating twice is a no-op. The `indeterminateDrawable` case still replaces the drawable, so its comment about an earlier tint not being carried over is still accurate. The class header comment about the tint should say that the color reaches only this bar's own copy.

A test should create two `DialogProgressBar` instances from the same context and style. It should apply a style with a color to one of them and check that the other bar's indeterminate drawable has no color filter, while the styled bar's drawable does.

@@ -2,7 +2,8 @@
  * Lets a ProgressBar be restyled at runtime from a style resource. After the shared styler runs,
  * the style's indeterminate mode, the indeterminate and progress drawables, and a tint color are
  * read. Each one is applied through onParseStyleAttribute. The tint is applied to whatever
- * indeterminate drawable the bar holds when the color attribute is reached.
+ * indeterminate drawable the bar holds when the color attribute is reached, and only to this
+ * bar's own copy of it, so other bars that load the same drawable keep their look.
  */
 package com.dortatra.android.dialog.internal.widget;
 
@@ -99,14 +100,23 @@
 			case android.R.attr.color:
 				// Only the indeterminate drawable is tinted; the progress drawable is left as it
 				// is.
-				Drawable drawable = getIndeterminateDrawable();
-
-				if (drawable != null) {
-					// MULTIPLY scales each drawable pixel by the color, so white areas take the
-					// color and darker areas stay darker.
-					drawable.setColorFilter(typedArray.getColor(index, Color.GRAY), PorterDuff.Mode.MULTIPLY);
-				}
+				applyIndeterminateTint(typedArray.getColor(index, Color.GRAY));
 				break;
 		}
 	}
+
+	private void applyIndeterminateTint(int color) {
+		Drawable drawable = getIndeterminateDrawable();
+
+		if (drawable == null) {
+			return;
+		}
+
+		// Drawables loaded from the same resource share their state, so without mutate() the
+		// filter could reach every other bar showing this drawable. mutate() returns this same
+		// drawable with its own state, so the bar keeps it and only this bar is tinted.
+		// MULTIPLY scales each drawable pixel by the color, so white areas take the color and
+		// darker areas stay darker.
+		drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
 }
